When the agent rejects the RTSP URL parse or the CExpire setting while someone edits the virtual service table, the message explains what is wrong with the value but not which row it belongs to. In a table with many services the user has to guess which entry to correct. The two custom messages should also identify the rejected row, using the instance the agent's variable name already carries, in brackets at the end of the text. If the name carries no instance, the text should read as it does today. Messages for all other variables must stay unchanged.

The override turns an SNMP rejection into readable text for two variables. It asks the exception for the variable name at the error index, cuts that name at the first dot and compares the remainder with RTSPURLBALANCE_VAR and with the literal slbNewCfgVirtServiceCExpire. On a match it joins the shared resource "VirtualServiceTable 1" with either "VirtualServiceTable 2" or "VirtualServiceTable 3". Everything else goes to the superclass.

The cut is where the useful information gets lost. The part after the dot is the instance, and in an SNMP table the instance is what identifies the row. The code needs the bare name for the comparison, but it overwrites mibVariableName with the shortened form and never looks at the rest again. Since this is an edit table, several rows are probably open to change at once, so a message that explains the rule without saying which row broke it leaves the user searching.

Take a reported name of slbNewCfgVirtServiceCExpire.5.2. Today endIndex is 27, the name becomes slbNewCfgVirtServiceCExpire, and the user gets resource 1 followed by resource 3 with no trace of 5.2. With the change the same input gives the same two texts followed by a space and (5.2). A rejection on slbNewCfgVirtServiceRtspUrlParse.7.1 ends in (7.1) in the same way, after resources 1 and 2.

I keep the instance exactly as the agent's name spells it. It would be nicer to label the parts, say as server and service, but that needs translated words and therefore new resource entries, and it would also fix in this class an assumption about how the index is composed. Bare digits in brackets need no translation and stay right however many parts the index has. I could also hand the row to the superclass formatter, but the point of this override is its own wording, so the addition belongs with the two custom texts.

Both branches build their message with the same statements and differ only in the last resource key. Adding the row to each would double that repetition, so I move the assembly into one private method that takes the detail key and the instance. The branches then only decide which key applies. I also give the CExpire name a constant beside RTSPURLBALANCE_VAR, so that the two comparisons read alike; the existing constant keeps its name and value, because other classes in the package may use it.

There are two edge cases. A name without a dot is compared whole today, and that must go on working: the instance stays null and the message is just the two resources, as it is now. A name that ends in a dot would give an empty instance, and empty brackets would look broken, so the suffix appears only when there is at least one character to show. Cutting at the first dot rather than the last matters too, because a row with a two-part index must keep both parts.

InsertVirtService and VServerTable also append the resources "VirtualServiceTable 2" and "VirtualServiceTable 3". That is a reason to leave the resource texts themselves alone and add the suffix here in code, so those dialogs go on saying what they say today. What I still have to check is how the resource strings end: if one closes with a line break, the brackets land on a line of their own, which is still readable but less tidy. The method comment also has to mention the instance, since it describes what the custom text contains.

A test should pin down both variables with a two-part instance and expect the whole instance at the end, the same variables without a dot and expect exactly the joined resources, and a name ending in a dot and expect no brackets. It should also send some other variable through and confirm that the result is whatever the superclass returns, because that path still receives the untouched exception.

@@ -19,6 +19,7 @@
 	
     
     final String RTSPURLBALANCE_VAR = "slbNewCfgVirtServiceRtspUrlParse";
+    final String CEXPIRE_VAR = "slbNewCfgVirtServiceCExpire";
 
 
     public VirtualServiceTable(String[] vars, DMDialog parent) {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Same error-status filter and name stripping as the insert form; only two service variables
-	 * get a custom text.
+	 * get a custom text. That text ends with the instance of the rejected row, if the agent's
+	 * variable name carries one.
 	 */
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException sx){
 		if ((sx.getError() == 3) || (sx.getError() == 10) ||
@@ -39,32 +41,40 @@
 			PhysicalElement pe = getParent().getFirstPhysicalElement();
 			
 			/* 
-			 * Get the variable name which triggered the exception and strip
-			 * the instance part after the first dot.
+			 * Get the variable name which triggered the exception and split it
+			 * at the first dot into the plain name and the instance part.
 			 */
 			String mibVariableName = sx.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
 			// A name without a dot carries no instance part and is compared as it is.
+			String instance = null;
 			int endIndex = mibVariableName.indexOf('.');
-			if (endIndex >= 0) mibVariableName = mibVariableName.substring(0,endIndex);
+			if (endIndex >= 0) {
+				instance = mibVariableName.substring(endIndex + 1);
+				mibVariableName = mibVariableName.substring(0,endIndex);
+			}
 			
 	        if( mibVariableName.equals( RTSPURLBALANCE_VAR ) ){
-	            // Both custom messages share resource "VirtualServiceTable 1" as prefix and differ
-	            // only in the appended part.
-	            StringBuffer message = new StringBuffer(_resources.getString("VirtualServiceTable 1"));
-				
-	            message.append( _resources.getString("VirtualServiceTable 2"));
-				
-				return message.toString();
-	        } else if( mibVariableName.equals( "slbNewCfgVirtServiceCExpire" )){ 
-	        	StringBuffer message = new StringBuffer(_resources.getString("VirtualServiceTable 1"));
-				
-	            message.append( _resources.getString("VirtualServiceTable 3"));
-				
-				return message.toString();
+	            return buildVirtualServiceMessage("VirtualServiceTable 2", instance);
+	        } else if( mibVariableName.equals( CEXPIRE_VAR ) ){
+	            return buildVirtualServiceMessage("VirtualServiceTable 3", instance);
 	        }
 	        
 	    }
 	    
 	    return super.formatSnmpVarBindExceptionMessage(sx);
 	}
+
+	/**
+	 * Both custom messages share resource "VirtualServiceTable 1" as prefix and differ
+	 * in the detail part. The instance of the rejected row follows in brackets, unless
+	 * it is missing or empty.
+	 */
+	private String buildVirtualServiceMessage(String detailKey, String instance){
+		StringBuffer message = new StringBuffer(_resources.getString("VirtualServiceTable 1"));
+		message.append( _resources.getString(detailKey));
+		if (instance != null && instance.length() > 0) {
+			message.append(" (").append(instance).append(")");
+		}
+		return message.toString();
+	}
 }
